Synchronising a note with the city's service only ever fills in empty fields. When the stored receipt date, receipt protocol, returned XML or NFSe number is wrong, for example after a bad earlier reply or a manual fix that went astray, a resync keeps the wrong value, and the derived NFSe key stays stale as well. We need an opt-in way to run the sync so that stored values which differ from what the city reports are replaced. The current fill-only behaviour must remain the default for every existing caller.

Today `sincronizar` reads the reply map and applies the same guard four times. A value from the city is taken only when the document's own field is null. That holds for the receipt date and protocol before the status check, and for the XML and the NFSe number inside the authorised/cancelled branch. The comment above the date says it outright: a stored value is never overwritten. The NFSe key has the same shape. It is built only when `getChaveNFSe()` is null, from the emitente, the receipt date, the series and the number.

This is safe, but it leaves no way to repair a document. If the stored protocol is "123" and the city now reports "456", every sync logs nothing and keeps "123". A key computed once from a wrong number or date also survives every later sync, because it is never rebuilt. The city is the authority for these fields, and the class exists to bring the local copy in line with it. A mode that lets the city's values win is therefore the natural extension.

I make it a constructor option instead of changing the guard for everybody. The factory creates the synchroniser with `new SincronizadorNFSePortalFacil2()`, and that path has to behave exactly as it does now. So I keep a no-argument constructor that delegates with `false`, and I add a second constructor that takes `sobrescreverDados`. A final field holds the choice. I considered always overwriting when the values differ, but that would silently change stored data for every existing deployment. A per-call parameter on `sincronizar` is not possible either, because the method overrides the base class signature.

The four guards differ only in which pair of values they compare, so I put the decision in one small protected helper, `deveAtualizar(atual, novo)`. It returns false when the city sent nothing. It returns true when the stored value is null, which is exactly today's rule. When the option is set, it also returns true for a differing non-null value. The `equals` check means that a resync with identical data logs nothing and changes nothing, even in overwrite mode, so the "De: ... Para: ..." lines stay meaningful.

The XML needs one adaptation. It is stored as `byte[]`, and arrays do not compare by content. Before calling the helper I turn the stored bytes into a String with `new String(...)`, which mirrors how the existing log line already prints it. Null is passed through as null. The outer condition still requires `FilaScanner.createDocument(xmlRetorno)` to return a document, so a malformed reply can never replace good XML. The existing log expression, with its null-safe ternary, stays untouched and now also describes the replaced XML correctly.

The key is the subtle part. If overwrite mode changes the receipt date or the number, an existing `chaveNFSe` built from the old values becomes wrong. I track a local `dadosChaveAlterados` that is set whenever the date or the number is written. The key is then rebuilt when it is null, as today, or when the option is on and one of those inputs changed. In the default mode the second clause is always false, so the key logic is exactly as before. Overwriting the protocol or the XML does not touch the key, since neither feeds `Util.getChave`. The series is not part of the reply, so it cannot change here.

One ordering detail carries over unchanged. The date and protocol are applied before the status check, so in overwrite mode a note whose city status is neither authorised nor cancelled also gets them corrected in memory. Only the two final statuses lead to `updateDocumento`, though, so nothing is persisted in that case, just as with today's fill-ins. The date assignment also happens before the number update, so a date change seen early still counts when the key condition is evaluated later in the branch.

For equality of dates I rely on `novo.equals(atual)` with the city's value as the receiver. That value is probably a plain `Date` from the web service client. `Date.equals` compares `getTime()`, so it also works when the DAO hands back a `java.sql.Timestamp`, where the reverse call would always report a difference. If a DAO truncates milliseconds, overwrite mode may rewrite the date with an equal-to-the-second value. That is harmless, but worth checking against the persistence layer.

Two examples make the behaviour concrete. With a stored protocol "123" and a reply of "456", both the current code and the default constructor keep "123" without logging. `new SincronizadorNFSePortalFacil2(true)` logs "Atualizando protocolo de recebimento: De: 123 Para: 456" and stores "456". With a stored number 10, a stored key, and a reply number 11, the current code keeps both. Overwrite mode sets the number to 11 and, because `dadosChaveAlterados` is true, rebuilds the key from the same receipt date and series with number 11.

Tests should cover several cases. In default mode every non-null stored field survives a differing reply, and null fields are still filled. In overwrite mode differing values are replaced, equal values produce no update, and a null value from the city never clears a stored one. The key should be rebuilt only after a date or number change, and never in default mode when it already exists. A malformed XML reply must not replace the stored XML in either mode. I also update the two comments that now misstate the rule, the one about never overwriting and the one about storing XML only when none is held, and I extend the key comment to cover the rebuild.

@@ -38,6 +38,21 @@
 
 	private static final Logger logger = Logger.getLogger(SincronizadorNFSePortalFacil2.class);
 
+	/**
+	 * When true, values already stored in the document (receipt date, protocol, XML and NFSe
+	 * number) are replaced by the ones the city reports whenever they differ. When false, only
+	 * empty fields are filled in.
+	 */
+	private final boolean sobrescreverDados;
+
+	public SincronizadorNFSePortalFacil2() {
+		this(false);
+	}
+
+	public SincronizadorNFSePortalFacil2(boolean sobrescreverDados) {
+		this.sobrescreverDados = sobrescreverDados;
+	}
+
 	@Override
 	public void sincronizar(IDocumento doc) {
 		try {
@@ -65,15 +80,17 @@
 			logger.info("******* Iniciando sincronismo do documento: " + doc.getNumeroDocumento() + " *******");
 
 			Date dataRecebimento = (Date) retorno.get("dataHoraRecebimento");
-			// Date and protocol are filled only when the document has none, so a stored value is
-			// never overwritten.
-			if (dataRecebimento != null && doc.getDataRecebimento() == null) {
+			// Date and protocol are filled when the document has none. A stored value is replaced
+			// only when sobrescreverDados is set and the city reports a different one.
+			boolean dadosChaveAlterados = false;
+			if (deveAtualizar(doc.getDataRecebimento(), dataRecebimento)) {
 				logger.info("Atualizando data de recebimento: De: " + doc.getDataRecebimento() + " Para: " + dataRecebimento);
 				doc.setDataRecebimento(dataRecebimento);
+				dadosChaveAlterados = true;
 			}
 
 			String protocoloRecebimento = (String) retorno.get("protocoloRecebimento");
-			if (protocoloRecebimento != null && doc.getProtocoloRecebimento() == null) {
+			if (deveAtualizar(doc.getProtocoloRecebimento(), protocoloRecebimento)) {
 				logger.info("Atualizando protocolo de recebimento: De: " + doc.getProtocoloRecebimento() + " Para: " + protocoloRecebimento);
 				doc.setProtocoloRecebimento(protocoloRecebimento);
 			}
@@ -114,9 +131,11 @@
 				String xmlRetorno = (String) retorno.get("xmlRetorno");
 
 				// The returned XML is stored only when FilaScanner.createDocument yields a
-				// document from it and the note holds no XML yet.
+				// document from it and the note holds no XML yet, or holds a different one while
+				// sobrescreverDados is set.
 				if (xmlRetorno != null && FilaScanner.createDocument(xmlRetorno) != null) {
-					if (nfse.getXmlDadosNFSe() == null) {
+					String xmlAtual = nfse.getXmlDadosNFSe() != null ? new String(nfse.getXmlDadosNFSe()) : null;
+					if (deveAtualizar(xmlAtual, xmlRetorno)) {
 						logger.info(new StringBuilder().append("Atualizando xml de retorno da prefeitura: De: ").append(" \r\n").append(
 								nfse.getXmlDadosNFSe() != null ? new String(nfse.getXmlDadosNFSe()) : (Object) nfse.getXmlDadosNFSe()).append("\r\n").append(" Para: ")
 								.append(" \r\n").append(xmlRetorno).toString());
@@ -125,15 +144,17 @@
 				}
 
 				Long numeroNFSe = (Long) retorno.get("numeroNFSe");
-				if (numeroNFSe != null && nfse.getNumeroNFSe() == null) {
+				if (deveAtualizar(nfse.getNumeroNFSe(), numeroNFSe)) {
 					logger.info("Atualizando numero da NFSe: De: " + nfse.getNumeroNFSe() + " Para: " + retorno.get("numeroNFSe"));
 					nfse.setNumeroNFSe((Long) retorno.get("numeroNFSe"));
+					dadosChaveAlterados = true;
 				}
 
 				// The key is derived after the number update above. A note that has just received
 				// its number therefore gets a key built from that number, the receipt date, the
-				// series and the emitente.
-				if (nfse.getChaveNFSe() == null) {
+				// series and the emitente. With sobrescreverDados set, an existing key is rebuilt
+				// whenever the receipt date or the number was replaced during this sync.
+				if (nfse.getChaveNFSe() == null || (sobrescreverDados && dadosChaveAlterados)) {
 					String chave = Util.getChave(nfse.getEmitente(), nfse.getDataRecebimento(), nfse.getSerie(), nfse.getNumeroNFSe());
 					logger.info("Atualizando chave da NFSe: De: " + nfse.getChaveNFSe() + " Para: " + chave);
 					nfse.setChaveNFSe(chave);
@@ -234,4 +255,17 @@
 			logger.error("Erro ao inserir/atualizar cancelamento via sincronização de documentos", e);
 		}
 	}
+
+	/**
+	 * A value reported by the city is taken when the document holds none. A stored value is
+	 * replaced only when sobrescreverDados is set and the reported value differs. A null reported
+	 * value never clears a stored one.
+	 */
+	protected boolean deveAtualizar(Object atual, Object novo) {
+		if (novo == null)
+			return false;
+		if (atual == null)
+			return true;
+		return sobrescreverDados && !novo.equals(atual);
+	}
 }
